When a date expression is read back from XML, parts that the element does not mention are still looked up. A date saved with only year, month and day makes the reader search the flow object table for an hour, minute and second under an empty id, then set whatever comes back. The existing checks for a missing id never take effect. Reading should resolve only the parts the element actually carries and leave the others untouched, so that a partial date comes back as it was written. Existing XML must keep reading the same for the parts it names.

Reading a date has two steps: an empty expression is created first, and relateFlowObject later fills its parts by looking up ids in the flow object table. Not every date has all six parts. The header comment says only non-null parts are emitted, and the comment in relateFlowObject mentions a date written with only year, month and day. Absent attributes are therefore ordinary input for this method.

The method looks as if it handles that. For each part it fetches the id, tests it against null and only then does the lookup and calls the setter. The trouble is where the id comes from. Element.getAttribute in the DOM API does not return null for an attribute the element lacks; it returns an empty string. So all six null tests are always true, and every part is looked up whether or not the element names it.

Take an element with year="12", month="13" and day="14" and no other attributes. Under the present lines yearId, monthId and dayId are "12", "13" and "14", which is right. But hourId, minuteId and secondId are each an empty string, not null, so getFlowObject is called three more times with an empty id, and the results go to setHour, setMinute and setSecond.

What those three calls do depends on the inherited getFlowObject. It probably returns null for an id it does not know, in which case the date happens to come out right. That still has to be checked, and I do not want this method to rely on it. If the lookup ever becomes strict about unknown ids, every partial date would fail to load, although the guards here appear to prevent exactly that.

The fix is to ask the DOM a question whose answer can be null. Element.getAttributeNode returns the Attr node when the attribute is there and null when it is not. With that, the existing shape of each block stays: fetch, compare with null, look up, set. The comparison simply starts to mean what it says. The id then comes from the node's getValue, which is the same text getAttribute gives for an attribute that is present.

I considered hasAttribute followed by getAttribute. It would work as well, but it names each constant twice per part and reads the attribute in two steps. I also considered testing the id for zero length. That would treat an attribute written with no value the same as one that is absent, which is a different decision from the one needed here. Presence is the question the code is trying to ask, so I prefer to ask it directly.

Folding the six blocks into a loop over the attribute names is tempting, since they are so alike. Each part has its own setter, though, so a loop would need a chain of comparisons or a small object per part to reach the right one. That is more machinery than six short blocks, and it does nothing for the actual fault. I keep the blocks explicit and in the same order.

For the same example, the new lines give nodes for year, month and day with the values "12", "13" and "14", and these are looked up and set as before. For hour, minute and second the node is null, so there is neither a lookup nor a setter call, and those parts keep whatever the expression already held. For a full date, such as one that adds hour="15", minute="16" and second="17", all six nodes exist and the same six lookups happen in the same order.

Two edge cases deserve a thought. An attribute that is present but empty, such as hour with no text between its quotes, still has a node, so it is still looked up with an empty id exactly as now; such input is malformed and I do not want to start hiding it. An attribute given a default by a document type is reported by both DOM calls, so that case does not change either. The one difference in behaviour is that the lookup and the setter are no longer called for an absent part. If an expression already holds an hour when relateFlowObject runs, that hour now survives instead of being overwritten. Since the expression is newly created and empty at that point, this should not matter in normal loading.

Beyond the six blocks, the Attr type needs an import. The header comment says that each part is filled by looking up its id, so it should say that only parts with an attribute are filled. The method also deserves a short statement of that rule, and the comment above the first block should record why the node is fetched and not the string, because the string form looks simpler and someone could easily switch back to it. The attribute names do not change, so stored XML is unaffected.

A test should relate an element with only year, month and day against a table holding those three objects. It should check that the three parts are the expected objects and that hour, minute and second are unset. To pin down the cause and not just the outcome, it should use a handler whose getFlowObject records the ids it receives, and expect exactly three. A second case with all six attributes should confirm that each id reaches its own setter, since a copying slip between near-identical blocks is the likeliest mistake.

@@ -3,8 +3,9 @@
  * minute, second) are references to other flow objects, not literal values. On write, each
  * non-null part is emitted as a reference under its own attribute name, after the inherited
  * properties. On read, newFlowObject creates an empty expression, and relateFlowObject later fills
- * each part by looking up its id in the flow object table. Both directions share the same
- * attribute names, so renaming one constant stops existing XML from reading back.
+ * each part whose attribute is present by looking up its id in the flow object table. A part
+ * without an attribute is neither looked up nor set. Both directions share the same attribute
+ * names, so renaming one constant stops existing XML from reading back.
  */
 package com.norsaro.util.flow.xml;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class GXDateExpressionXmlHandler extends GXFlowObjectXmlHandler {
@@ -57,6 +59,10 @@
         return new GXDateExpression(table);
     }
 
+    /**
+     * Fills in the parts that the element refers to. A part whose attribute is absent keeps the
+     * value it already has in the expression.
+     */
     public void relateFlowObject(GXFlowObjectTable table, Hashtable structuresTable, GXFlowObject flowObject, Element element,
             GXIXmlBuilderContext context) {
         super.relateFlowObject(table, structuresTable, flowObject, element, context);
@@ -64,35 +70,37 @@
         GXDateExpression date = (GXDateExpression) flowObject;
 
         // Each part is resolved separately through the inherited helper. A date written with only
-        // year, month and day carries only those three references.
-        String yearId = element.getAttribute(YEAR_TAG);
-        if (yearId != null) {
-            date.setYear(this.getFlowObject(table, yearId));
+        // year, month and day carries only those three references, so the attribute node is
+        // fetched: it is null when the attribute is absent, whereas getAttribute would return an
+        // empty string and the missing part would be looked up all the same.
+        Attr yearRef = element.getAttributeNode(YEAR_TAG);
+        if (yearRef != null) {
+            date.setYear(this.getFlowObject(table, yearRef.getValue()));
         }
 
-        String monthId = element.getAttribute(MONTH_TAG);
-        if (monthId != null) {
-            date.setMonth(this.getFlowObject(table, monthId));
+        Attr monthRef = element.getAttributeNode(MONTH_TAG);
+        if (monthRef != null) {
+            date.setMonth(this.getFlowObject(table, monthRef.getValue()));
         }
 
-        String dayId = element.getAttribute(DAY_TAG);
-        if (dayId != null) {
-            date.setDay(this.getFlowObject(table, dayId));
+        Attr dayRef = element.getAttributeNode(DAY_TAG);
+        if (dayRef != null) {
+            date.setDay(this.getFlowObject(table, dayRef.getValue()));
         }
 
-        String hourId = element.getAttribute(HOUR_TAG);
-        if (hourId != null) {
-            date.setHour(this.getFlowObject(table, hourId));
+        Attr hourRef = element.getAttributeNode(HOUR_TAG);
+        if (hourRef != null) {
+            date.setHour(this.getFlowObject(table, hourRef.getValue()));
         }
 
-        String minuteId = element.getAttribute(MINUTE_TAG);
-        if (minuteId != null) {
-            date.setMinute(this.getFlowObject(table, minuteId));
+        Attr minuteRef = element.getAttributeNode(MINUTE_TAG);
+        if (minuteRef != null) {
+            date.setMinute(this.getFlowObject(table, minuteRef.getValue()));
         }
 
-        String secondId = element.getAttribute(SECOND_TAG);
-        if (secondId != null) {
-            date.setSecond(this.getFlowObject(table, secondId));
+        Attr secondRef = element.getAttributeNode(SECOND_TAG);
+        if (secondRef != null) {
+            date.setSecond(this.getFlowObject(table, secondRef.getValue()));
         }
 
     }
